On the login page, a name typed the Windows way, as DOMAIN\name, is treated as one literal user name. People who sign in that way should be recognised by the account name alone, with the domain part ignored. Plain names and LDAP distinguished names must keep working as typed.

When both form fields are filled in, the request method hands the username parameter to the two-argument authenticate exactly as it was typed. Windows users are accustomed to qualifying their account with a domain, and nothing here separates the two parts. The whole string, backslash included, becomes the name that is looked up, and it probably matches neither a local login name nor a mapped directory name. The password may be right and the login would still probably fail.

I want to reduce the name in the form branch, just before it is delegated, and not inside the two-argument authenticate. NCSSOLoginHandshakeImpl calls that overload directly with a name and password of its own, and what it passes should keep its present meaning. Doing it before delegation also means that every check made there on the name sees the bare account name, including any that treats administrators separately. The token branch passes on the name obtained from the handshake, which nobody types, so I leave it alone.

With username CORP\zhang, the delegated name today is CORP\zhang; afterwards it is zhang. A plain zhang has no separator and goes through unchanged. An LDAP distinguished name can legitimately contain an escaping backslash, as in cn=Li\, Wei,ou=staff, and cutting there would destroy it, so any name containing an equals sign is left as typed. A leading backslash has no domain before it, and CORP\ has no account after it; both also stay whole, so an empty name is never delegated. AD account names cannot contain a backslash or an equals sign, which makes the rule safe for them.

The domain part is dropped without being compared to anything, so OTHER\zhang is tried as zhang too, still with the typed password. I leave name@domain alone, because an at sign may well be part of a local login name. Tests should pin the name that reaches the two-argument method for the qualified, plain, distinguished-name, leading-backslash and trailing-backslash forms, and that the password arrives unaltered. It still has to be checked that no existing mapping stores names with the domain prefix.

@@ -120,6 +120,21 @@
 	}
 	
 	
+	/**
+	 * Reduces a name typed as DOMAIN\name to the account name. LDAP distinguished names, where a
+	 * backslash is an escape, and names with an empty part are returned as typed.
+	 * @param username the name from the login form
+	 * @return the name without its domain prefix
+	 */
+	private static String stripDomain(String username) {
+		int separator = username.indexOf('\\');
+		if (separator <= 0 || username.indexOf('=') >= 0) {
+			return username;
+		}
+		String accountName = username.substring(separator + 1);
+		return StringUtils.isBlank(accountName) ? username : accountName;
+	}
+	
 	public String[] authenticate(HttpServletRequest request, HttpServletResponse response) throws LoginAuthenticationException {
 		if (!SystemEnvironment.hasPlugin("LDAP_AD")) {
 			return null;
@@ -142,7 +157,8 @@
 			return authenticate(adLoginName, null);
 		} // 登录界面带用户名密码
 		else if(!StringUtils.isBlank(username)&& !StringUtils.isBlank(password)){
-			return authenticate(username, password);
+			// Only typed names can carry a domain prefix that has to be dropped.
+			return authenticate(stripDomain(username), password);
 		}
 		else {
 			// Incomplete input is left to the other login methods.
